On the welcome screen, the device image carousel only picks up downloaded images when the automatic swipe fires. With TalkBack on, the new images therefore never appear. When the number of images changes, manual swiping and the dots stay as they were set for the old number, and the next page is picked from the old position. A single image is still swiped automatically. Downloaded images should appear once the carousel is at rest and the screen is in front, with swiping, dots and position matching the new images. A failed or cancelled download should leave the carousel alone.

The reload of downloaded images sits inside mAutoSwipeTask. When that Runnable fires, it checks resourceDownloadJob?.isCompleted, rebuilds WelcomeDevicePageModel, hands the new list to mAdapter and then swipes to the next page. The reload therefore depends entirely on the swipe timer, and several faults follow from that coupling.

The first fault concerns TalkBack. startAutoSwipe posts the task only when TTSHelper.isTalkBackOn(context) is false, which is right, because pages should not move under a screen reader. It also means that the task never runs for those users, so a successful download has no effect for them while the screen is open. The code that runs after the download does not help either, because it switches to Dispatchers.Main only to read mViewPager?.scrollState and drop the value.

The second fault is that the job's state is the wrong signal. isCompleted is also true for a cancelled job, and it is true when downloadModelImages returns false. The task cannot tell these cases from success, so it rebuilds the model and redraws every page when nothing new has arrived. The branch after a true result from downloadModelImages is the only place that knows the images are really there.

The third fault is that only the data is swapped. initViewPager decides from the list size whether isUserInputEnabled is on, whether the dots are visible and whether the indicator is attached, and the task does not repeat that decision. Suppose the screen opens with one image and the download brings the list to five entries. Under the present lines, the task swaps the data and moves from page 0 to page 1, but user input stays disabled and the dots stay INVISIBLE. The carousel then moves by itself, and the user can neither swipe it nor see where it is.

Position has a similar problem. The task reads currentItem before the swap and asks for currentItem + 1 afterwards. With six entries and the pager resting on page 4, a new list of four entries leads to a request for page 5, although the last index is now 3. The wrap code in mPageScrollCallback treats index 0 and the last index as stand-ins for pages at the other end, so the valid resting pages are 1 up to the item count minus 2. For four entries these are pages 1 and 2.

Finally, startAutoSwipe does not look at the number of pages at all. With a single image the timer still runs and asks for page 1 of a one-page list. The idle branch is also confused by this case: currentItem is 0 and maxSize - 1 is 0, so it takes the last-page branch and calls setCurrentItem(1, false). Both places need to know that one page has nowhere to go.

I want the download itself to announce its result. After a successful download, the main-thread block sets mImageRefreshPending and calls applyDownloadedImages. That function does its work only if a refresh is pending, the fragment is resumed and the pager reports SCROLL_STATE_IDLE. A failed download never reaches the block, and a cancelled job throws out of withContext instead of entering it, so neither changes the carousel. The swipe task goes back to its single duty of moving one page forward.

If the pager is moving when the download ends, the flag stays set and the idle branch of the callback picks it up. I post the call there instead of making it directly, because RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, and a state callback can arrive close to such a pass. By the time the posted call runs, the pager may be moving again. The function then returns with the flag still set, and the next idle state tries again.

The resumed check is needed because applying the images ends with startAutoSwipe, and a paused screen should not have its timer armed again. onResume therefore calls applyDownloadedImages after the page callback is registered, so images that arrive in the background show up on return. This call matters most with TalkBack on, since no automatic swipe would come along later to trigger an idle state.

A smaller repair would keep the reload in the task and let the task run under TalkBack without moving the page. I decide against it, because a single image should have no timer at all, and the one-to-many case is exactly the one that needs the reload. It would also keep relying on isCompleted, and the new images would still wait for AUTO_SWIPE_CYCLE for no benefit.

The paging decision moves into updatePagingMode, so that initViewPager and the refresh share it. The one delicate part is attachTo. I do not know whether DotsIndicator tolerates being attached twice to the same pager, so mIndicatorAttached ensures that each view is attached only once. A list that grows from one page to several attaches at that moment, and a list that shrinks to one page only hides the dots. How an attached indicator follows a changed page count is probably its own job through the adapter notification, as it has to be today, but that still has to be checked on a device. onDestroyView resets the flag, because the next view brings a new indicator, and it drops any pending refresh as well.

With the new lines, the example that grows from one to five entries turns input on, shows and attaches the dots, and finds that page 0 is not in 1..3, so it jumps to page 1 without animation. In the example that shrinks from six to four, page 4 is not in 1..2, so the pager also goes to page 1. A user resting on page 2 of five entries stays on page 2 if the new list also has five. If only one entry remains, the request for page 1 is clamped to page 0 by ViewPager2, the same call initViewPager already relies on for a single image.

After the jump, the refresh calls startAutoSwipe explicitly, because a jump from rest does not reliably report a new idle state. startAutoSwipe now clears the handler before it checks its conditions. Without that order, a swipe armed for the old list would survive a change to one page. The order also drops a pending swipe if TalkBack has been switched on since it was armed, which matches the purpose of that check.

Tests should pin the result of the refresh for each transition: one to many, many to one, and many to fewer with the current page out of range. They should check user input, dot visibility, current page and whether a swipe is pending. Further cases should cover a download that returns false, one that finishes during a drag, one that finishes while the fragment is paused, and one that finishes with TalkBack on, where the images change but no swipe is armed.

@@ -3,8 +3,8 @@
  * a scrollable body with optional permission and privacy-notice links, and a bottom button that
  * first scrolls the body and then starts pairing. onCreateView binds the views, and onViewCreated
  * calls checkSmartSwitchCase, initView, initScrollView and initViewPager in that order. It may
- * also start a background image download, whose Job the auto-swipe task later checks so it can
- * reload the pager data. The page-change callback and the main-thread Handler work the pager
+ * also start a background image download, whose images are put into the pager as soon as it is at
+ * rest. The page-change callback and the main-thread Handler work the pager
  * together: each settle re-posts the swipe task, any drag cancels it, onPause and onDestroy stop
  * both, and onResume restarts them. The start button verifies permissions, checks the location
  * setting on API 29–30, and then asks fragmentUpdater for either the Wear OS pairing fragment or
@@ -91,10 +91,18 @@
     private var mLocationSettingDialog: AlertDialog? = null
     private var mErrorDialog: AlertDialog? = null
     /**
-     * Set only in onViewCreated when a download is launched. The auto-swipe task sets it to null
-     * after its first completed check, so the model is rebuilt once. onDestroyView cancels it.
+     * Set only in onViewCreated when a download is launched. onDestroyView cancels it.
      */
     private var resourceDownloadJob: Job? = null
+    /**
+     * True from a successful download until applyDownloadedImages has put the images into the pager.
+     */
+    private var mImageRefreshPending: Boolean = false
+    /**
+     * True once the dot indicator of the current view is attached, so a refresh never attaches it
+     * a second time.
+     */
+    private var mIndicatorAttached: Boolean = false
 
     /**
      * onActivityResult compares against this to recognise the return from the system location
@@ -114,15 +122,6 @@
     private val mAutoSwipeTask = Runnable {
         mViewPager?.let {
             val currentItem = it.currentItem
-            // Job.isCompleted is also true after cancellation, so a cancelled download leads to
-            // the same rebuild. currentItem is read before the data swap, so the move targets the
-            // old index plus one in the new data.
-            if (resourceDownloadJob?.isCompleted == true) {
-                resourceDownloadJob = null
-                WelcomeDevicePageModel.initModel(activity)
-                mAdapter?.updateData(WelcomeDevicePageModel.mModelImageList)
-                mAdapter?.notifyDataSetChanged()
-            }
             it.setCurrentItem(currentItem + 1, 1000L)
         }
     }
@@ -322,17 +321,11 @@
                 val size = WelcomeDevicePageModel.mModelImageList.size
                 Logger2.i(TAG, "initViewPager", "item count : $size")
                 if (size > 1) {
-                    viewPager.isUserInputEnabled = true
                     // onResume unregisters before registering again, so this early registration is
                     // not doubled.
                     viewPager.registerOnPageChangeCallback(mPageScrollCallback)
-                    mDotsIndicator?.visibility = View.VISIBLE
-                    mDotsIndicator?.setInfiniteScrollMode(true)
-                    mDotsIndicator?.attachTo(viewPager)
-                } else {
-                    viewPager.isUserInputEnabled = false
-                    mDotsIndicator?.visibility = View.INVISIBLE
-                }
+                }
+                updatePagingMode(viewPager)
                 // Node info is intentionally left unpopulated
                 viewPager.accessibilityDelegate = object : View.AccessibilityDelegate() {
                     override fun onInitializeAccessibilityNodeInfo(
@@ -346,18 +339,65 @@
         }
     }
 
+    private fun hasMultiplePages(): Boolean = (mAdapter?.itemCount ?: 0) > 1
+
+    /**
+     * Matches user swiping and the dot indicator to the number of pages the adapter holds now.
+     */
+    private fun updatePagingMode(viewPager: ViewPager2) {
+        val multiplePages = hasMultiplePages()
+        viewPager.isUserInputEnabled = multiplePages
+        mDotsIndicator?.visibility = if (multiplePages) View.VISIBLE else View.INVISIBLE
+        if (multiplePages && !mIndicatorAttached) {
+            mIndicatorAttached = true
+            mDotsIndicator?.setInfiniteScrollMode(true)
+            mDotsIndicator?.attachTo(viewPager)
+        }
+    }
+
+    /**
+     * Puts downloaded images into the pager. While the fragment is not resumed or the pager is
+     * moving, the refresh stays pending; onResume and the idle callback try again.
+     */
+    private fun applyDownloadedImages() {
+        val viewPager = mViewPager ?: return
+        if (!mImageRefreshPending || !isResumed
+            || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+        mImageRefreshPending = false
+        WelcomeDevicePageModel.initModel(activity)
+        mAdapter?.updateData(WelcomeDevicePageModel.mModelImageList)
+        mAdapter?.notifyDataSetChanged()
+        updatePagingMode(viewPager)
+        // The first and last pages exist only for wrapping, so the current page is kept only when
+        // it lies between them in the new data.
+        val lastRestingPage = (mAdapter?.itemCount ?: 0) - 2
+        val currentItem = viewPager.currentItem
+        viewPager.setCurrentItem(if (currentItem in 1..lastRestingPage) currentItem else 1, false)
+        // A jump from rest may not report a new idle state, so the timer is re-armed here.
+        startAutoSwipe()
+    }
+
     private val mPageScrollCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             try {
                 mViewPager?.let { viewPager ->
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        var maxSize = (mAdapter?.itemCount ?: 0)
+                        val maxSize = (mAdapter?.itemCount ?: 0)
                         val currentItem = viewPager.currentItem
-                        if (currentItem == (maxSize - 1)) {
+                        // A single page has nothing to wrap to.
+                        if (maxSize > 1 && currentItem == (maxSize - 1)) {
                             viewPager.setCurrentItem(1, false)
-                        } else if (currentItem == 0) {
+                        } else if (maxSize > 1 && currentItem == 0) {
                             viewPager.setCurrentItem((maxSize - 2), false)
+                        }
+                        // Posted because the adapter must not be notified during a layout or
+                        // scroll pass.
+                        if (mImageRefreshPending) {
+                            viewPager.post { applyDownloadedImages() }
                         }
                         // Every settle re-arms the swipe timer. Dragging or settling clears it, so
                         // a user swipe is never cut short and the 4 s delay restarts afterwards.
@@ -462,12 +502,12 @@
     }
 
     /**
-     * Does nothing while TalkBack is on, so pages do not move under a screen reader, or once the
-     * fragment is detached. Clearing first replaces any pending swipe.
+     * Drops any pending swipe, then arms a new one. None is armed for a single page, while TalkBack
+     * is on, so pages do not move under a screen reader, or once the fragment is detached.
      */
     private fun startAutoSwipe() {
-        if (!TTSHelper.isTalkBackOn(context) && !isDetached) {
-            mAutoSwipeHandler.removeCallbacksAndMessages(null)
+        mAutoSwipeHandler.removeCallbacksAndMessages(null)
+        if (hasMultiplePages() && !TTSHelper.isTalkBackOn(context) && !isDetached) {
             mAutoSwipeHandler.postDelayed(mAutoSwipeTask, AUTO_SWIPE_CYCLE)
         }
     }
@@ -576,12 +616,13 @@
     }
 
     /**
-     * Cancels the download with the view. A cancelled Job still reports isCompleted to the swipe
-     * task.
+     * Cancels the download with the view and resets the pager state that belongs to that view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         resourceDownloadJob?.cancel()
+        mImageRefreshPending = false
+        mIndicatorAttached = false
     }
 
     /**
@@ -603,6 +644,8 @@
         // may already have added it.
         mViewPager?.unregisterOnPageChangeCallback(mPageScrollCallback)
         mViewPager?.registerOnPageChangeCallback(mPageScrollCallback)
+        // Shows images whose download finished while the fragment was not resumed.
+        applyDownloadedImages()
     }
 
     override fun onStart() {
@@ -632,7 +675,8 @@
                 resourceDownloadJob = CoroutineScope(Dispatchers.Default).launch {
                     if (ScspHelper.downloadModelImages(context ?: return@launch)) {
                         withContext(Dispatchers.Main) {
-                            mViewPager?.scrollState
+                            mImageRefreshPending = true
+                            applyDownloadedImages()
                         }
                     }
                 }
